The upgrade tests cover the happy path, a failed download, re-download, forcing and the no-dialog case. They leave several things the upgrade flow must get right unchecked. Nothing checks that cancelling a recommended upgrade closes the dialog without fetching or recording anything. Nothing checks that a failed download can be retried and then succeeds. The host's own queued download finishing must never be taken for the app's apk. A forced dialog must still let the user download the apk, and its disabled cancel must start nothing. These cases need tests so regressions in the upgrade flow surface.

The test class launches the main activity against a test server that offers version 1.1.0 and waits for the upgrade dialog. Before launching, `launch` puts one unrelated request into the host's download queue. `finishDownload(int status)` then picks out the request with id 1, sets its status and sends `ACTION_DOWNLOAD_COMPLETE` carrying id 1. Every test assumes the app's first download is request 1. That probably means the shadow download manager numbers requests from zero, so the pre-queued host download is request 0.

That pre-queued download is clearly there for a reason: the app has to tell its own download apart from others the host runs. No test ever completes it, though. The app could treat any completion broadcast as its own, record version code 2 or show the failure message, and every current test would still pass. They only ever broadcast id 1, which really is the app's request. This is the biggest gap, because a completion broadcast is system-wide and the app will receive completions for downloads it did not start.

To close it, `finishDownload` needs to finish any request by id, not just request 1. I am turning the helper into `finishDownload(long id, int status)`, which reads `getRequest(id)` and puts `id` into `EXTRA_DOWNLOAD_ID`. I am keeping `finishDownload(int status)` as a thin delegate to the app's first download, so the three existing callers stay as they are. The alternative is rewriting every existing call to pass 1 explicitly. That would touch tests that are not changing in meaning and gives nothing over a named default. I am naming the two ids `HOST_DOWNLOAD` (0L) and `APP_DOWNLOAD` (1L) next to the fields, and the comment on `launch` now says which id the host's download holds. A bare 0 next to a bare 1 would make it easy to mix them up.

The new test for foreign downloads clicks update, then finishes the host's request twice. First it fails, and the latest shown dialog must still be the one that was latest right after the click. I capture that dialog after the click rather than assuming it is the upgrade dialog, because the click may open something of its own. A failure message for the host's download would replace it. Then the host's request succeeds, and the saved version code must still be 0. Only then is the app's own request finished successfully, and the code must become 2. Ending on the real success shows that the first two broadcasts were ignored, not that completion handling is broken altogether. In numbers: today's helper can only send id 1, so there is no way to express the case at all. With the new helper, id 0 with `STATUS_SUCCESSFUL` must leave `getSavedVersionCode()` at 0, and id 1 with the same status gives 2.

The recommended dialog's cancel button is not exercised anywhere. The forced test only shows that cancel gets disabled when the user is below the lowest version. The counterpart belongs in a test: for a recommended upgrade, cancel must close the dialog, enqueue nothing, and record nothing. After cancelling, the download queue must hold only the host's request, so `getRequestCount()` is 1. `isShowing()` must be false, and the saved version code stays 0. This pins down that cancel is really a way out and not just a closed dialog with a download already running behind it.

The failure test checks only the message and that nothing is recorded. It does not show that the user can try again. `downloadedVersionIsNotFetchedAgain` already shows that re-showing the dialog and clicking update enqueues a fresh request whenever no apk sits on disk. After a failure no apk is written, so a retry should enqueue request `APP_DOWNLOAD + 1`, which is id 2. The count then becomes 3: the host's request, the failed one and the retry. Finishing id 2 successfully must record version code 2. This also shows that a failed request does not leave the app stuck waiting on its old id. The old id is the only one the old helper could ever reach, so that could never have been tested before.

The forcing case gets two checks. In `belowLowerVersionForces`, after the back press and the cancel click, the queue must still hold only the host's request. A disabled cancel that started a download, or a back press that did, would otherwise go unnoticed. `performClick` runs the listener even on a disabled view, so this is a real check of the handler, not of the view's enabled state.

The second forcing check is a separate test. With the installed version code forced to 0, clicking update must enqueue the same apk URL as the recommended path, `server.getBaseUrl() + "download/gcmusic-1.1.0.apk"`, and a successful finish must record 2. Forcing changes the text and removes the ways out, but it must not change what gets downloaded. Today nothing stops the forced branch from having its own broken download wiring.

For the forced test I reuse the same `getInternalMutablePackageInfo(...).versionCode = 0` line the existing forcing test uses before `launch`. The installed version is then read when the activity is built. I do not assert whether the forced dialog closes after the click. The current tests say nothing about that, and a forced upgrade could reasonably stay on screen until the install happens.

The only new import is `assertSame`, beside the other static asserts. Everything else the new tests call is already in use in this class: `shadowOf` on the download manager and its requests, `getRequestCount`, `ShadowDialog.getLatestDialog`, `ServiceContext.getInstance().getSavedVersionCode()`, and the dialog's `text_update` and `text_cancel` views.

Each test relies on the fresh application state the base test case probably provides. Saved version code 0 at the start and an empty download queue before `launch` are what the existing failure test already assumes when it expects 0. So counts like 1 and 3 are absolute, not relative to earlier tests.

No existing assertion is weakened. `confirmDownloadsAndRecordsVersion`, `failedDownloadShowsMessage` and `downloadedVersionIsNotFetchedAgain` keep calling the one-argument helper, which still finishes request 1 with the same broadcast. The extra line in the forcing test only adds a check.

Together these cases pin down five things. The app acts only on its own download id. Cancel on a recommended upgrade is a clean exit. A failure can be retried under a new id. Forcing changes the dialog's behaviour, not what gets downloaded. And neither back nor the disabled cancel starts a download behind the user's back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,12 @@
 	private MainActivity main;
 	private DownloadManager downloads;
 
-	/** Launches the main screen and waits for the upgrade dialog; the host's download queue already holds one download. */
+	/** Id of the download the host queued before launch. */
+	private static final long HOST_DOWNLOAD = 0L;
+	/** Id of the app's first apk download. */
+	private static final long APP_DOWNLOAD = 1L;
+
+	/** Launches the main screen and waits for the upgrade dialog; the host's download queue already holds one download, {@link #HOST_DOWNLOAD}. */
 	private Dialog launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -43,11 +49,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The host finishes the app's download with the given status and says so. */
+	/** The host finishes the app's first download with the given status and says so. */
 	private void finishDownload(int status) {
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(1));
+		finishDownload(APP_DOWNLOAD, status);
+	}
+
+	/** The host finishes the download with the given id with the given status and says so. */
+	private void finishDownload(long id, int status) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		request.setStatus(status);
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(main.getMainLooper()).idle();
 	}
 
@@ -64,6 +75,16 @@
 		assertEquals(2, ServiceContext.getInstance().getSavedVersionCode());
 	}
 
+	/** Cancelling the recommended dialog closes it, fetches nothing and records nothing. */
+	@Test
+	public void cancelRecommendedFetchesNothing() throws Exception {
+		Dialog dialog = launch();
+		dialog.findViewById(R.id.text_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(0, ServiceContext.getInstance().getSavedVersionCode());
+	}
+
 	/** A failed download shows its message and records nothing. */
 	@Test
 	public void failedDownloadShowsMessage() throws Exception {
@@ -72,6 +93,32 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
 		assertEquals(main.getString(R.string.hint_font_downloadFail), message.getText().toString());
 		assertEquals(0, ServiceContext.getInstance().getSavedVersionCode());
+	}
+
+	/** After a failed download confirming again fetches the apk anew, and that success is recorded. */
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		Dialog dialog = launch();
+		dialog.findViewById(R.id.text_update).performClick();
+		finishDownload(DownloadManager.STATUS_FAILED);
+		dialog.show();
+		dialog.findViewById(R.id.text_update).performClick();
+		assertEquals(3, shadowOf(downloads).getRequestCount());
+		finishDownload(APP_DOWNLOAD + 1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(2, ServiceContext.getInstance().getSavedVersionCode());
+	}
+
+	/** The host's own download finishing is not taken for the app's apk, whether it fails or succeeds. */
+	@Test
+	public void otherDownloadsAreIgnored() throws Exception {
+		launch().findViewById(R.id.text_update).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		finishDownload(HOST_DOWNLOAD, DownloadManager.STATUS_FAILED);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		finishDownload(HOST_DOWNLOAD, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(0, ServiceContext.getInstance().getSavedVersionCode());
+		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(2, ServiceContext.getInstance().getSavedVersionCode());
 	}
 
 	/** A version whose apk is on disk is not fetched again; once the apk is gone it is. */
@@ -105,6 +152,20 @@
 		dialog.findViewById(R.id.text_cancel).performClick();
 		assertFalse(dialog.findViewById(R.id.text_cancel).isEnabled());
 		assertTrue(dialog.isShowing());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+	}
+
+	/** The forced dialog still downloads the offered apk, and success records its version code. */
+	@Test
+	public void forcedDialogStillDownloads() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		Dialog dialog = launch();
+		dialog.findViewById(R.id.text_update).performClick();
+		assertEquals(server.getBaseUrl() + "download/gcmusic-1.1.0.apk",
+				shadowOf(shadowOf(downloads).getRequest(APP_DOWNLOAD)).getUri().toString());
+		finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(2, ServiceContext.getInstance().getSavedVersionCode());
 	}
 
 	/** An installed version at the offered one gets no dialog. */
